When this callback serves as the constraint callback (type 0), losing any one network reports the constraint as unsatisfied, even if another network that matches the request is still up. Work that could carry on over the remaining network may be stopped for nothing. The opposite error exists too: if the platform blocks the app's traffic on the only matching network, the constraint goes on being reported as satisfied. Type 0 should report satisfied while at least one matching network is usable, and unsatisfied once none is, including when blocking starts or ends. The other types must behave as they do now.

For type 0 the class is a thin translator. Any capability change invokes the CoroutineStateLambda with ConstraintSatisfied.INSTANCE, and any loss invokes it with new ConstraintUnsatisfied(7). Neither branch looks at which network the event is about. Each event is treated as the whole truth about connectivity, although the platform delivers these events per network.

That is sound only if a single network can ever match. The branch borrows its log tag from NetworkRequestTracker, so the callback is probably registered with a NetworkRequest, and such a registration hears about every network that fits the request. A phone on Wi-Fi and cellular together is the ordinary example, since a request for plain internet access is met by both.

Take Wi-Fi as network A and cellular as network B. Under the present lines, capabilities for A give satisfied, capabilities for B give satisfied, and the loss of A gives ConstraintUnsatisfied(7). The receiver now believes there is no network, and it stays wrong until B happens to have a capability change. With the new lines A and B are both remembered, the loss of A leaves B, B is usable, and nothing is sent. Only the later loss of B produces ConstraintUnsatisfied(7).

The second gap is blocking. The platform can keep a network up while refusing this app's traffic on it, for example under data saver or in a power-saving state, and it announces that through onBlockedStatusChanged. Type 0 has no handling for it, so the last word the receiver got is satisfied. Worse, a later capability change on that blocked network says satisfied again. Both gaps come from the same missing notion, namely which matching networks can be used right now, so I treat them as one piece of work.

The state I need is small: a map from Network to whether it is blocked. An entry is created when capabilities arrive, its flag follows the blocked status, and it goes away on loss. The answer to the constraint is then whether any value in the map is false. I put this in a private nested class, MatchingNetworks, so the callback branches read as statements about networks and not as map handling.

I consider asking the ConnectivityManager for its current state on each loss, in the spirit of type 1, which pushes a network state into its tracker. It does not fit here. The type 0 target is cast to a CoroutineStateLambda and carries no connectivity manager that I can rely on, and a query for the active network would not say whether that network meets the request. Counting networks with an integer is also tempting, but capability changes repeat for the same network, so a counter would drift upwards. Keying by Network avoids that.

How often the receiver is called matters as much as what it is told. At present every capability change sends satisfied, including repeats, and I keep that whenever some network is usable, because the receiver may depend on it or at least is used to it. Where no network is usable, a capability change now sends nothing, since the earlier blocked event has already said unsatisfied. For a loss I keep sending ConstraintUnsatisfied(7) whenever nothing usable remains, even if that repeats the previous answer, which covers a loss that arrives for a network never seen before.

The blocked-status callback is new ground, so there I report only when the overall answer flips. When a network comes up, the platform normally follows the capabilities with a blocked status, usually false. Reporting every such call would double the satisfied values at each connect without telling anyone anything. Comparing the answer before and after the update keeps that case silent and still catches both directions of a real change.

With a single network A, the present lines send satisfied on its capabilities and then nothing when blocked becomes true. The new lines send satisfied, then ConstraintUnsatisfied(7) when A is blocked, nothing for a capability change while it stays blocked, and satisfied again when blocked returns to false. If B is up and unblocked as well, blocking A changes no answer and the receiver hears nothing about it.

There is one rough edge I accept. A network that is already blocked when it first appears delivers its capabilities before its blocked status, so the receiver briefly sees satisfied and then unsatisfied. Holding back the first value until a blocked status arrives would remove that flicker, but platforms older than API 29 never call onBlockedStatusChanged, and there the constraint would never be satisfied at all. Treating an unknown network as usable keeps the older platforms working, and on them the loss handling still improves.

Capability changes must not wipe a known flag. That is why seen only puts an entry when the key is absent: a blocked network whose signal or bandwidth changes stays blocked. I use containsKey with put and not putIfAbsent, because the latter needs API 24 on Android's Map. After a loss the entry is gone, so a network that returns starts as unblocked until the platform says otherwise.

On threading, the platform runs the callbacks of one registration one after another on one handler, so the map needs no lock, and I write that assumption down beside the class. The map also assumes one registration per instance, because no loss arrives after unregistering and a reused instance would start with old entries. I expect the tracker creates a new callback for each registration, but that still has to be checked. The same goes for the kind of registration: with one that follows only the best network, a switch may come without a loss for the old one, and the old entry would then linger.

The other types stay out of this. TaskRunnable2 builds the callback with (byte) 3, and both the signature it uses and the class's public members are untouched. For every type but 0, onBlockedStatusChanged goes to super, which is where the platform's call ends up today. Each instance does carry an empty map whatever its type, which is cheap enough not to justify a nullable field. The header comment describes type 0 as reacting only to capability changes and losses, so it has to be corrected along with the behaviour.

A test should drive a type 0 instance with a recording lambda and two distinct networks. It should pin that losing one of two sends nothing, that losing the last sends ConstraintUnsatisfied, that blocking the only network sends unsatisfied once and unblocking sends satisfied once, and that a capability change on a blocked network does not revive the constraint. A case with A blocked and B lost is worth having too, because A is still present there and the answer must nevertheless be unsatisfied.

@@ -1,8 +1,10 @@
 /*
  * Adapts ConnectivityManager network callbacks to several receivers, chosen by the type byte and
- * cast from target in each branch. Type 0 turns capability changes and losses into constraint
- * satisfied or unsatisfied values for a CoroutineStateLambda. Type 1 pushes a network state into a
- * NetworkStateTracker. Type 2 launches a block on ld2 stamped with elapsed realtime. Type 3 keeps
+ * cast from target in each branch. Type 0 remembers the networks that match the request and turns
+ * capability changes, blocked-status changes and losses into constraint satisfied or unsatisfied
+ * values for a CoroutineStateLambda, satisfied while at least one of those networks is usable.
+ * Type 1 pushes a network state into a NetworkStateTracker. Type 2 launches a block on ld2 stamped
+ * with elapsed realtime. Type 3 keeps
  * the latest network and capabilities on an ae2 under its lock. Type 4 asks Chromium's
  * NetworkChangeNotifierAutoDetect to recheck the connection type. Callbacks a type does not handle
  * fall through to the platform default, except onLost, whose default branch calls
@@ -24,6 +26,9 @@
 
 import org.chromium.net.NetworkChangeNotifierAutoDetect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkEventDispatcher extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -32,6 +37,8 @@
     public final Object target;
     // Selects how the events are forwarded to the target.
     public final byte type;
+    // Only type 0 fills this; for the other types it stays empty.
+    private final MatchingNetworks matchingNetworks = new MatchingNetworks();
 
     public NetworkEventDispatcher(final Object target, final byte type) {
         super();
@@ -46,6 +53,18 @@
         super();
         this.type = DEFAULT_TYPE;
         this.target = target;
+    }
+
+    /**
+     * Hands the constraint value to the type-0 target. Must not be called for any other type.
+     */
+    private void reportConstraint(final boolean satisfied) {
+        final CoroutineStateLambda callback = (CoroutineStateLambda)this.target;
+        if (satisfied) {
+            callback.invoke((Object)ConstraintSatisfied.INSTANCE);
+        } else {
+            callback.invoke((Object)new ConstraintUnsatisfied(7));
+        }
     }
 
     @Override
@@ -121,7 +140,12 @@
                 final WorkLogger logger = WorkLogger.get();
                 final int tag = NetworkRequestTracker.tag;
                 logger.getClass();
-                ((CoroutineStateLambda)this.target).invoke((Object)ConstraintSatisfied.INSTANCE);
+                this.matchingNetworks.seen(network);
+                // With every matching network blocked, the target has already been told that the
+                // constraint is unsatisfied, and new capabilities do not alter that.
+                if (this.matchingNetworks.anyUsable()) {
+                    this.reportConstraint(true);
+                }
                 return;
             }
         }
@@ -138,6 +162,29 @@
                 // A link change is treated like availability; null is passed because the type-4
                 // branch of onAvailable does not read the network.
                 this.onAvailable((Network)null);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(final Network network, final boolean blocked) {
+        // The platform calls this from API 29 on. Older platforms never do, so there every
+        // matching network counts as usable until it is lost.
+        switch (this.type) {
+            default: {
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+            }
+            case 0: {
+                final boolean usableBefore = this.matchingNetworks.anyUsable();
+                this.matchingNetworks.setBlocked(network, blocked);
+                final boolean usableAfter = this.matchingNetworks.anyUsable();
+                // A blocked status also follows each newly available network, so only a change
+                // of the overall answer is passed on.
+                if (usableBefore != usableAfter) {
+                    this.reportConstraint(usableAfter);
+                }
                 return;
             }
         }
@@ -184,9 +231,50 @@
                 final WorkLogger logger = WorkLogger.get();
                 final int tag = NetworkRequestTracker.tag;
                 logger.getClass();
-                ((CoroutineStateLambda)this.target).invoke((Object)new ConstraintUnsatisfied(7));
-                return;
-            }
+                this.matchingNetworks.remove(network);
+                // Another matching network may still carry the work, in which case the constraint
+                // holds and the target has nothing to learn.
+                if (!this.matchingNetworks.anyUsable()) {
+                    this.reportConstraint(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The networks that currently match a type-0 request, each with whether the platform blocks
+     * this app's traffic on it. The platform runs the callbacks of one registration one after
+     * another on a single handler, so there is no locking here. An instance is meant for one
+     * registration, because no losses are delivered after unregistering.
+     */
+    private static final class MatchingNetworks {
+        // The value is true while the network is blocked.
+        private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
+
+        /**
+         * Remembers the network as usable, unless it is known already; a known network keeps its
+         * blocked status.
+         */
+        void seen(final Network network) {
+            if (!this.blockedByNetwork.containsKey(network)) {
+                this.blockedByNetwork.put(network, Boolean.FALSE);
+            }
+        }
+
+        void setBlocked(final Network network, final boolean blocked) {
+            this.blockedByNetwork.put(network, blocked);
+        }
+
+        void remove(final Network network) {
+            this.blockedByNetwork.remove(network);
+        }
+
+        /**
+         * Whether at least one matching network is up and not blocked.
+         */
+        boolean anyUsable() {
+            return this.blockedByNetwork.containsValue(Boolean.FALSE);
         }
     }
 }
